The community test helpers only know the rows a list has on screen at the moment. Waiting for a question with more replies than fit the screen never succeeds, and looking up a row by its text fails when that row is loaded but further down. So community tests cannot use long boards or long discussions. Any loaded row should be reachable by its text, scrolling there when needed. Tests should also be able to get a row, or open a reply's pop-up, by its place in the list. Tests whose rows already fit should behave as they do now.

A ListView keeps child views only for the rows that fit its height. `question` waits until `list.getChildCount() >= replies`, and `row` searches the children from 0 to `getChildCount()`. Both treat the children as if they were the whole list. That holds for short fixtures and breaks as soon as a board or a discussion is taller than the screen.

Take a question with 12 replies on a screen that has room for 5. The present wait compares 5 with 12 on every poll, and that never becomes true however long the replies have been there. `waitUntil` then probably gives up with "12 replies" as its message, which reads as if the server had not delivered them. The same goes for `row` when the text sits at position 9. The children cover positions 0 to 4, `found[0]` stays null, and the test is told the row is missing although it is loaded.

For the reply count the list itself has the right number. `getCount()` gives the items of the adapter whether or not they have views, and it gives 0 before an adapter is set. It includes headers and footers, so I subtract those in `loaded`. I keep the old comparison as the first half of an "or", so any wait that succeeds today succeeds on exactly the same condition. The second half only matters when the replies outnumber the views, and with the 12 replies it compares 12 with 12.

The count alone is not enough, because it changes as soon as the data does, while the views follow at the next layout. A test that goes on in between could ask for a child that does not exist yet. Hence `settled`, which requires at least one child and no pending layout request. A data change on a ListView requests a layout, so the flag separates "the data is here" from "the rows of that data are here".

For `row` I consider paging down the list on each poll until the text turns up. That is simple, but it moves the list while the row may still be on its way from the server, and a test that afterwards takes the first child would get some other row. I prefer to ask the adapter first. `position` builds each item's view off screen through `getView` and compares the text, and the list moves only once the row is known to be in the data. Until then it stays where the test left it.

Building views has a price: an adapter may start image loads or other work in `getView`. So the scan runs only if no laid-out row matches, the list is settled, and it has fewer children than items. A short list that is still waiting for a new row never enters it. Once `setSelection` has asked for a layout, `settled` is false until that layout has happened, so the scan is not repeated in the meantime. The next poll then finds the row among the children by the ordinary search.

Two rows may show the same text. Today the loop has no break, so the last matching child wins, and I keep that, including its preference for a laid-out row over one further down. Among the rows outside the screen `position` searches from the end, so there too the last one is chosen. The comparison itself moves into `shows`, so that both searches use the same test, including the check for a row that has no such view.

Looking up by text does not cover everything. I know that tests hand `pop` the first child of the reply list, and for a later reply that habit gives null once the reply is below the screen. `rowAt` takes a place counted from 0, adds the header count, and subtracts the first visible position to find the child. For place 9 with no headers and positions 0 to 4 showing, `getChildAt(9)` is null, so it selects position 9. After the layout, the difference to the new first position points at the right child.

`rowAt` returns false from its condition while the list is unsettled or the place is not loaded yet. That way it waits for late data and does not mistake a footer for a row. A row above the visible part works too: the index turns negative, `getChildAt` answers null, and the list scrolls back. The second `pop` only combines `rowAt` with the existing one, whose parameters and behaviour stay as they are for those who already hold a view.

What this does not do is fetch further pages by itself. A row counts as reachable once the adapter has it. If a screen loads more when its end comes into view, selecting a late position probably sets that off, as it would for a user, but neither lookup depends on it. I also rely on `waitUntil` running the main looper between polls, which it probably does already, since the present waits need the layout to happen too.

A test should pin this down with a question that has clearly more replies than the screen holds. It should wait for all of them, check that the first child is still the first reply, find the last reply by its text, open its pop-up by place, and then return to place 0. A second check should wait for a row that arrives late in a short list and see that the list has not moved. The existing community tests cover the case where everything fits.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Community screens as the user reaches them: the tab screen, a home board, a question, the pop-ups. */
+/**
+ * Community screens as the user reaches them: the tab screen, a home board, a question, the pop-ups.
+ * A ListView has views only for the rows that fit its height; row and rowAt scroll to the other loaded ones.
+ */
 abstract class CommunityTestBase extends ServerTestBase {
 
     static final String USER = "13800000001", PASSWORD = "123456";
@@ -56,17 +60,34 @@
         row(board.findViewById(R.id.list_view), R.id.tvContent, title).performClick();
         InteractiveInfoDetailsActivity q = next(board, InteractiveInfoDetailsActivity.class);
         ListView list = q.findViewById(R.id.list_View);
-        waitUntil(replies + " replies", () -> list.getChildCount() >= replies);
+        waitUntil(replies + " replies", () -> list.getChildCount() >= replies
+                || settled(list) && loaded(list) >= replies);
         return q;
     }
 
-    /** The laid-out row of a list whose view `textId` shows `text`. */
+    /** The laid-out row at place i of a list (from 0, headers aside), scrolled to if it is off the screen. */
+    static View rowAt(ListView list, int i) {
+        int p = list.getHeaderViewsCount() + i;
+        View[] found = new View[1];
+        waitUntil("the row at " + i, () -> {
+            if (!settled(list) || i >= loaded(list)) return false;
+            found[0] = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (found[0] == null) list.setSelection(p);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row of a list whose view `textId` shows `text`, scrolled to if it is loaded but off the screen. */
     static View row(ListView list, int textId, String text) {
         View[] found = new View[1];
         waitUntil("the row " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.equals(t.getText().toString())) found[0] = list.getChildAt(i);
+                if (shows(list.getChildAt(i), textId, text)) found[0] = list.getChildAt(i);
+            }
+            if (found[0] == null && settled(list) && list.getChildCount() < list.getCount()) {
+                int p = position(list, textId, text);
+                if (p >= 0) list.setSelection(p); // laid out by the next poll
             }
             return found[0] != null;
         });
@@ -77,6 +98,11 @@
     static void pop(View reply, int entry) {
         reply.findViewById(R.id.item_tv_content).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+    }
+
+    /** The same for the reply at place i (from 0) of a question's screen, on the screen or not. */
+    static void pop(InteractiveInfoDetailsActivity q, int i, int entry) {
+        pop(rowAt(q.findViewById(R.id.list_View), i), entry);
     }
 
     /** Types into the open reply box and sends it; returns the box's hint. */
@@ -95,6 +121,30 @@
         ShadowToast.reset();
     }
 
+    /** How many rows the list has loaded, on the screen or not (headers and footers aside). */
+    private static int loaded(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Whether the list has rows laid out and no layout pending, so that its children match its data. */
+    private static boolean settled(ListView list) {
+        return list.getChildCount() > 0 && !list.isLayoutRequested();
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        TextView t = row.findViewById(textId);
+        return t != null && text.equals(t.getText().toString());
+    }
+
+    /** The position of the last loaded row showing `text`, or -1; asks the adapter, so the list does not move. */
+    private static int position(ListView list, int textId, String text) {
+        ListAdapter rows = list.getAdapter();
+        for (int p = rows.getCount() - 1; p >= 0; p--) {
+            if (shows(rows.getView(p, null, list), textId, text)) return p;
+        }
+        return -1;
+    }
+
     /** Clicks a view of the screen (after idling, so that ButterKnife's click debounce has passed). */
     static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
